When a child screen started from the mode editor hands back a changed profile, the editor keeps the new values in memory. The rows on screen still show the values the page opened with. Saving then writes values that differ from what the user sees. The page also loses pending edits if the system recreates it, for example on rotation: it simply re-reads the profile file. The rows should always describe the profile that will be saved, both after a child screen returns and after the page is rebuilt.

Today the page builds every settings row in onCreate and computes each subtitle inline, at the moment the row is created. The brightness row reads Optimization_Brightness_Auto and Optimization_Brightness_Value. The screen-sleep row indexes SettingOptions.timeoutLabels. The ringer row prints the stored volume with a percent sign. Haptic and vibration index the off/on array. The six connectivity rows each index their own option array. After that nothing ever touches those subtitles again. The rows are local variables named it1 to it11, so no other method in the class can reach them.

onActivityResult handles request codes 1 to 4. When the result code is 1 it replaces profile wholesale with the map the child put under "profile". The comment there says openly that the rows already on screen keep their old subtitles. This is the gap.

Here is an example. A profile is loaded with Optimization_RingerVolume "50", so the ringer row reads "50%". A child screen returns a map where that key is "30". The field now holds 30, the row still says "50%", and pressing save writes 30. The same goes for every other row: the user is shown one profile and saves another.

The second gap follows from where the map comes from. In onCreate, the only source today is BatteryUtils.loadProfile. For type 1 and title "Sleep" that is profile_sleep.bin, and otherwise it is the current profile's file. If the system recreates the activity, onCreate runs again and reloads the file. Any map a child returned, and anything changed in memory, is thrown away. The name field probably survives, because it is an EditText with an id and Android saves its text by default. The values behind the rows do not survive. So a recreated page shows the right name over the wrong values.

I want one path that turns the map into subtitles, used by every code path that changes the map. I will pull all the subtitle derivation out of onCreate into a method, refreshRows. It reads the same keys in the same order and sets the same text on each row. To make that possible, the eleven rows and the seven label arrays become fields with descriptive names. onCreate builds the rows without subtitles, attaches the same listeners to the same row objects, and calls refreshRows once every row exists. onActivityResult calls it right after replacing the map.

I thought about the cheaper fix of repeating a few setSubtitle calls inside onActivityResult. That would duplicate the whole brightness, index and percent logic in a second place. The two copies would drift the first time someone changes how a value is displayed. A single method means onCreate and the result path cannot disagree.

I also thought about leaving the row locals alone and assigning them to fields afterwards. That keeps the names it1 to it11 and optionItems2XXXXX, which say nothing about which row is which. Since refreshRows has to name each row anyway, names like wifiItem and airplaneLabels make the mapping from key to row readable. The label arrays move into fields for the same reason: refreshRows needs the very arrays the listeners were given. The listeners keep getting exactly the arrays and items they get today, so their constructors are called with the same argument types. HapticChoiceListener, for instance, still receives the page, a context, the off/on labels and an OptionItemView.

For recreation, I will override onSaveInstanceState to put the map into the bundle as a Serializable under a key held in a constant. The map is a HashMap of strings, so this works without any conversion. onCreate then checks savedInstanceState. If the key is present, the map is taken from there with the same raw HashMap cast the result path already uses. Otherwise the existing file load runs unchanged. A fresh page therefore behaves exactly as before, because savedInstanceState is null on a first launch. The currentProfileName string is still built unconditionally before this choice. So the existing requirement that Prefs holds a non-null current_profile_name does not change, and I leave that comment true as it stands.

Now for behaviour around failures. Today a missing or non-numeric key makes parseInt throw inside onCreate, and an out-of-range index throws ArrayIndexOutOfBoundsException. Both are still thrown, from refreshRows, which onCreate calls, so a bad file still keeps the page from opening exactly as now. The order of the reads is also kept, so the first bad key still decides which exception appears. The new exposure is the result path. A child map that is missing a key would now throw when the rows refresh, whereas today it is silently accepted and saved. The child screens are probably launched by the smart rows with the full profile and hand it back whole, so every key should be there. I still have to check that, and I mention it in the comments so the requirement is stated in one place.

Ordering also matters when the process is reclaimed while a child screen is open. On return, Android recreates the activity and runs onCreate before onActivityResult. So the rows exist, and the map has already been restored from the bundle, before refreshRows runs for the returned map. The returned map then wins, which is the right outcome. The row listeners probably read and write page.profile directly rather than keeping their own copy. If so, they keep working after the map is replaced. This is worth confirming in them, but nothing here changes what they receive.

Some comments need mending. The class comment describes onCreate as always loading from a file and does not say the rows follow a replaced map. I will update it to mention the saved state and the refresh. The onActivityResult comment that says rows keep their old subtitles becomes false, so it changes to say they are rewritten. The per-row explanatory comments move into refreshRows along with the logic they explain. The sentence "the page fails to open" becomes a description of where the exception now surfaces.

A test should cover the following. Open a type 1 page on a profile with ringer volume "50" and confirm the row reads "50%". Deliver onActivityResult with request code 3, result code 1 and a map with "30", and the row should read "30%". With Activity.RESULT_OK, which is -1, or with request code 5, both the map and the subtitle must stay unchanged. For the brightness row, a map with auto "false" and value "7" should give "70%", and flipping auto to "true" should give the auto label. For recreation, save the instance state after a replacement and build a new page from that bundle. Its rows should reflect the replaced map rather than the file. A page built with a null bundle should still show the file's values.

The smart page rows are untouched. They carry no value from the map, so there is nothing to refresh on them. The title bar, the tabs and the save and apply flow in saveProfile stay as they are. saveProfile still writes whatever map the field holds, and that map is now the one on screen.

@@ -1,11 +1,13 @@
 /*
  * Edits one battery mode profile, held as a string-to-string map in profile, on a screen built
- * entirely in code. onCreate reads the "title" and "type" extras and loads the map, either from
- * the file named after the title (type 1) or from the file of the current profile recorded in
- * Prefs. It then fills three tab pages whose row subtitles are derived from the map's values, and
- * wires click listeners built with this activity and the rows. saveProfile writes the map to a
+ * entirely in code. onCreate reads the "title" and "type" extras and takes the map from the saved
+ * instance state when the page is being recreated; otherwise it loads it, either from the file
+ * named after the title (type 1) or from the file of the current profile recorded in Prefs. It
+ * then fills three tab pages and wires click listeners built with this activity and the rows;
+ * refreshRows derives every row subtitle from the map's values. saveProfile writes the map to a
  * file named from the edited name, can apply it, and finishes the page. Child screens started with
- * request codes 1 to 4 can replace the whole map through onActivityResult.
+ * request codes 1 to 4 can replace the whole map through onActivityResult, after which the rows are
+ * refreshed to match it.
  */
 package net.valriza.open.ui;
 
@@ -58,6 +60,36 @@
     HashMap<String, String>                    profile;
     View.OnClickListener                       clickListener  = new DeleteModeClickListener(this);
     int                                        defaultTab     = 4;
+    /**
+     * Key under which the map being edited is kept in the instance state.
+     */
+    static final String                        STATE_PROFILE  = "profile";
+    /**
+     * Rows whose subtitles are derived from profile. They are kept so that refreshRows can rewrite
+     * every subtitle whenever the map is replaced, not only when the page is first built.
+     */
+    OptionItemView                             brightnessItem;
+    OptionItemView                             sleepItem;
+    OptionItemView                             ringerItem;
+    OptionItemView                             hapticItem;
+    OptionItemView                             vibrationItem;
+    OptionItemView                             wifiItem;
+    OptionItemView                             dataItem;
+    OptionItemView                             syncItem;
+    OptionItemView                             bluetoothItem;
+    OptionItemView                             gpsItem;
+    OptionItemView                             airplaneItem;
+    /**
+     * Label arrays that the stored indexes point into, read once in onCreate and shared with the
+     * row listeners.
+     */
+    String[]                                   offOnLabels;
+    String[]                                   wifiLabels;
+    String[]                                   dataLabels;
+    String[]                                   syncLabels;
+    String[]                                   bluetoothLabels;
+    String[]                                   gpsLabels;
+    String[]                                   airplaneLabels;
     /**
      * @param apply
      *            true - also apply the profile after saving
@@ -127,8 +159,8 @@
     {
         // Request codes 1 to 4 share one case. A result code of 1, not Activity.RESULT_OK (which
         // is -1), means the child put a map under "profile". That map replaces the current one
-        // whole, while rows already on screen keep their old subtitles. Any other code or result
-        // leaves the map as it was.
+        // whole, and every row subtitle is rewritten from it, so the map must carry all the keys
+        // refreshRows reads. Any other code or result leaves the map and the rows as they were.
         switch (requestCode)
         {
             case 1:
@@ -137,12 +169,23 @@
             case 3:
                 if (resultCode == 1) {
                     profile = (HashMap) data.getExtras().getSerializable("profile");
+                    refreshRows();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The map holds edits not yet written to any file, including whole maps handed back by
+        // child screens, so it travels with the instance state instead of being reloaded.
+        outState.putSerializable(STATE_PROFILE, profile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,8 +326,14 @@
 
         // For example, type 1 with title "Sleep" loads profile_sleep.bin, while any other type
         // loads the current profile's file.
-        profile = BatteryUtils.loadProfile((type == 1) ? "profile_" + modeName.toLowerCase() + ".bin"
-                : currentProfileName);
+        // A page recreated by the system (for instance after rotation) resumes the map it was
+        // editing, including any map handed back by a child screen; only a fresh page reads a file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            profile = (HashMap) savedInstanceState.getSerializable(STATE_PROFILE);
+        } else {
+            profile = BatteryUtils.loadProfile((type == 1) ? "profile_" + modeName.toLowerCase() + ".bin"
+                    : currentProfileName);
+        }
 
         final LinearLayout optimization_page = new LinearLayout(this);
         optimization_page.setOrientation(LinearLayout.VERTICAL);
@@ -347,10 +396,146 @@
                 LinearLayout.LayoutParams.FILL_PARENT, BatteryUtils.scaleHeight(80));
         t1p1.setMargins(BatteryUtils.scaleWidth(optMarginLR), 0, BatteryUtils.scaleWidth(optMarginLR), 0);
 
-        // read value
+        // Rows are built here without subtitles; refreshRows fills those in from profile once every
+        // row exists.
+        brightnessItem = new OptionItemView(this);
+        brightnessItem.setTitle3(R.string.brightness_mode_title);
+        brightnessItem.setIcon(R.drawable.icon_optimization_brightness);
+        brightnessItem.setOnClickListener(new BrightnessClickListener(this, this, brightnessItem));
+
+        sleepItem = new OptionItemView(this);
+        sleepItem.setTitle3(R.string.screen_sleep_item_text);
+        sleepItem.setIcon(R.drawable.icon_optimization_sst);
+        sleepItem.setOnClickListener(new ScreenSleepClickListener(this, this, sleepItem));
+
+        ringerItem = new OptionItemView(this);
+        ringerItem.setTitle3(R.string.ringer_volume_text);
+        ringerItem.setIcon(R.drawable.icon_optimization_ringer);
+        ringerItem.setOnClickListener(new RingerVolumeListener(this, this, ringerItem));
+
+        offOnLabels = getResources().getStringArray(R.array.OPT_OPTIONS_OFF_ON);
+        hapticItem = new OptionItemView(this);
+        hapticItem.setTitle3(R.string.haptic_text);
+        hapticItem.setIcon(R.drawable.icon_optimization_hfb);
+        hapticItem.setOnClickListener(new HapticChoiceListener(this, this, offOnLabels, hapticItem));
+
+        vibrationItem = new OptionItemView(this);
+        vibrationItem.setTitle3(R.string.vibration_text);
+        vibrationItem.setIcon(R.drawable.icon_optimization_vibration);
+        vibrationItem.setOnClickListener(new VibrationChoiceListener(this, this, offOnLabels, vibrationItem));
+
+
+        optimization_page.addView(brightnessItem, t1p1);
+        optimization_page.addView(sleepItem, t1p1);
+        optimization_page.addView(ringerItem, t1p1);
+        optimization_page.addView(hapticItem, t1p1);
+        optimization_page.addView(vibrationItem, t1p1);
+
+        wifiLabels = getResources().getStringArray(R.array.OPT_OPTIONS_WIFI);
+        wifiItem = new OptionItemView(this);
+        wifiItem.setTitle3(R.string.wifi_text);
+        wifiItem.setIcon(R.drawable.icon_connectivity_wifi);
+        connectivity_page.addView(wifiItem, t1p1);
+        wifiItem.setOnClickListener(new WifiChoiceListener(this, this, wifiLabels, wifiItem));
+
+        dataLabels = getResources().getStringArray(R.array.OPT_OPTIONS_DATA);
+        dataItem = new OptionItemView(this);
+        dataItem.setTitle3(R.string.data_text);
+        dataItem.setIcon(R.drawable.icon_connectivity_data);
+        connectivity_page.addView(dataItem, t1p1);
+        dataItem.setOnClickListener(new DataChoiceListener(this, this, dataLabels, dataItem));
+
+        syncLabels = getResources().getStringArray(R.array.OPT_OPTIONS_SYNC);
+        syncItem = new OptionItemView(this);
+        syncItem.setTitle3(R.string.sync_text);
+        syncItem.setIcon(R.drawable.icon_connectivity_sync);
+        connectivity_page.addView(syncItem, t1p1);
+        syncItem.setOnClickListener(new SyncChoiceListener(this, this, syncLabels, syncItem));
+
+        bluetoothLabels = getResources().getStringArray(R.array.OPT_OPTIONS_BT);
+        bluetoothItem = new OptionItemView(this);
+        bluetoothItem.setTitle3(R.string.bt_text);
+        bluetoothItem.setIcon(R.drawable.icon_connectivity_blue);
+        connectivity_page.addView(bluetoothItem, t1p1);
+        bluetoothItem.setOnClickListener(new BluetoothChoiceListener(this, this, bluetoothLabels, bluetoothItem));
+
+        gpsLabels = getResources().getStringArray(R.array.OPT_OPTIONS_GPS);
+        gpsItem = new OptionItemView(this);
+        gpsItem.setTitle3(R.string.gps_text);
+        gpsItem.setIcon(R.drawable.icon_connectivity_gps);
+        connectivity_page.addView(gpsItem, t1p1);
+        gpsItem.setOnClickListener(new GpsChoiceListener(this, this, gpsLabels, gpsItem));
+
+        airplaneLabels = getResources().getStringArray(R.array.OPT_OPTIONS_AIRPLANE);
+        airplaneItem = new OptionItemView(this);
+        airplaneItem.setTitle3(R.string.airplane_text);
+        airplaneItem.setIcon(R.drawable.wid_fly_no);
+        connectivity_page.addView(airplaneItem, t1p1);
+        airplaneItem.setOnClickListener(new AirplaneChoiceListener(this, this, airplaneLabels, airplaneItem));
+
+        // Rows on the smart page are ActionItemViews carrying only an icon and a title, since no
+        // value is read from the map for them.
+        ActionItemView sit1 = new ActionItemView(this);
+        sit1.setTitle2(R.string.smart_wifi_text);
+        sit1.setIcon(R.drawable.icon_pro_smart_wifi);
+        sit1.setOnClickListener(new SmartWifiLaunchListener(this, this));
+
+        ActionItemView sit2 = new ActionItemView(this);
+        sit2.setTitle2(R.string.smart_data_text);
+        sit2.setIcon(R.drawable.icon_pro_data);
+        sit2.setOnClickListener(new SmartDataLaunchListener(this, this));
+
+        ActionItemView sit3 = new ActionItemView(this);
+        sit3.setTitle2(R.string.smart_sync_text);
+        sit3.setIcon(R.drawable.icon_pro_sync);
+        sit3.setOnClickListener(new SmartSyncLaunchListener(this, this));
+
+        ActionItemView sit4 = new ActionItemView(this);
+        sit4.setTitle2(R.string.smart_bt_text);
+        sit4.setIcon(R.drawable.icon_pro_blue);
+        sit4.setOnClickListener(new SmartBluetoothLaunchListener(this, this));
+
+        
+        smart_page.addView(sit1, t1p1);
+        smart_page.addView(sit2, t1p1);
+        smart_page.addView(sit3, t1p1);
+        smart_page.addView(sit4, t1p1);
+
+        // Every setting row now exists, so the subtitles can be filled in from the map.
+        refreshRows();
+
+        // The root stacks the title bar, the tabs and the three pages. Each page asks for
+        // FILL_PARENT, but GONE pages take no space, so the visible page fills the rest.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        root.addView(tab);
+
+        LinearLayout.LayoutParams kl2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        root.addView(optimization_page, kl2);
+        root.addView(connectivity_page, kl2);
+        root.addView(smart_page, kl2);
+
+        setContentView(root);
+        // The tip is shown after the content is set, identified by the key string; the 4 is passed
+        // through as given.
+        BatteryUtils.showTipDialog(this, "tip_per_createmode_customing", 4);
+
+    }
+
+    /**
+     * Rewrites the subtitle of every setting row from the current profile map. Called once the rows
+     * exist in onCreate and again whenever a child screen hands back a replacement map, so the rows
+     * never show values from a map that is no longer being edited.
+     */
+    final void refreshRows()
+    {
         boolean auto = Boolean.parseBoolean(profile.get("Optimization_Brightness_Auto"));
-        // Each numeric key read in this method must be present and parse as an integer; otherwise
-        // parseInt throws NumberFormatException and the page fails to open.
+        // Each numeric key read here must be present and parse as an integer; otherwise parseInt
+        // throws NumberFormatException, which from onCreate keeps the page from opening.
         int brightness = Integer.parseInt(profile.get("Optimization_Brightness_Value"));
         String subtitle = "";
         // The auto flag overrides the stored level. Otherwise the level is multiplied by ten, e.g.
@@ -360,159 +545,44 @@
         }else{ //Map the level to real value.
             subtitle = Integer.toString(brightness * 10) + "%";
         }
-
-        OptionItemView it1 = new OptionItemView(this);
-        it1.setTitle3(R.string.brightness_mode_title);
-        it1.setSubtitle(subtitle);
-        it1.setIcon(R.drawable.icon_optimization_brightness);
-        it1.setOnClickListener(new BrightnessClickListener(this, this, it1));
-
-        // read value
+        brightnessItem.setSubtitle(subtitle);
+
         int timeoutIndex = Integer.parseInt(profile.get("Optimization_ScreenSleepTimer"));
-        OptionItemView it2 = new OptionItemView(this);
-        it2.setTitle3(R.string.screen_sleep_item_text);
         // The stored value is an index into timeoutLabels and must lie within that array's length;
         // e.g. 0 shows the first label.
-        it2.setSubtitle(SettingOptions.timeoutLabels[timeoutIndex]);
-        it2.setIcon(R.drawable.icon_optimization_sst);
-        it2.setOnClickListener(new ScreenSleepClickListener(this, this, it2));
+        sleepItem.setSubtitle(SettingOptions.timeoutLabels[timeoutIndex]);
 
         int ringerVolume = Integer.parseInt(profile.get("Optimization_RingerVolume"));
-        OptionItemView it3 = new OptionItemView(this);
-        it3.setTitle3(R.string.ringer_volume_text);
         // The ringer volume is shown as stored with no scaling, e.g. 50 shows as "50%".
-        it3.setSubtitle(ringerVolume + "%");
-        it3.setIcon(R.drawable.icon_optimization_ringer);
-        it3.setOnClickListener(new RingerVolumeListener(this, this, it3));
-
-        final String optionItems[] = getResources().getStringArray(R.array.OPT_OPTIONS_OFF_ON);
+        ringerItem.setSubtitle(ringerVolume + "%");
+
         int hapticChoice = Integer.parseInt(profile.get("Optimization_Haptic"));
-        OptionItemView it4 = new OptionItemView(this);
-        it4.setTitle3(R.string.haptic_text);
         // Haptic and vibration both index the same off/on array, so a stored 0 shows its first
         // entry and 1 its second.
-        it4.setSubtitle(optionItems[hapticChoice]);
-        it4.setIcon(R.drawable.icon_optimization_hfb);
-        it4.setOnClickListener(new HapticChoiceListener(this, this, optionItems, it4));
+        hapticItem.setSubtitle(offOnLabels[hapticChoice]);
 
         int vibrationChoice = Integer.parseInt(profile.get("Optimization_Vibration"));
-        OptionItemView it5 = new OptionItemView(this);
-        it5.setTitle3(R.string.vibration_text);
-        it5.setSubtitle(optionItems[vibrationChoice]);
-        it5.setIcon(R.drawable.icon_optimization_vibration);
-        it5.setOnClickListener(new VibrationChoiceListener(this, this, optionItems, it5));
-
-
-        optimization_page.addView(it1, t1p1);
-        optimization_page.addView(it2, t1p1);
-        optimization_page.addView(it3, t1p1);
-        optimization_page.addView(it4, t1p1);
-        optimization_page.addView(it5, t1p1);
-
-        final String optionItems2[] = getResources().getStringArray(R.array.OPT_OPTIONS_WIFI);
+        vibrationItem.setSubtitle(offOnLabels[vibrationChoice]);
+
         // Each connectivity setting is stored as an index into its own option array. A value
-        // outside that array throws ArrayIndexOutOfBoundsException while the page is being built.
+        // outside that array throws ArrayIndexOutOfBoundsException.
         int DEFAULT_WIFI = Integer.parseInt(profile.get("Connectivity_Wifi"));
-        OptionItemView it6 = new OptionItemView(this);
-        it6.setTitle3(R.string.wifi_text);
-        it6.setSubtitle(optionItems2[DEFAULT_WIFI]);
-        it6.setIcon(R.drawable.icon_connectivity_wifi);
-        connectivity_page.addView(it6, t1p1);
-        it6.setOnClickListener(new WifiChoiceListener(this, this, optionItems2, it6));
-
-        final String optionItems2X[] = getResources().getStringArray(R.array.OPT_OPTIONS_DATA);
+        wifiItem.setSubtitle(wifiLabels[DEFAULT_WIFI]);
+
         int DEFAULT_DATA = Integer.parseInt(profile.get("Connectivity_Data"));
-        OptionItemView it7 = new OptionItemView(this);
-        it7.setTitle3(R.string.data_text);
-        it7.setSubtitle(optionItems2X[DEFAULT_DATA]);
-        it7.setIcon(R.drawable.icon_connectivity_data);
-        connectivity_page.addView(it7, t1p1);
-        it7.setOnClickListener(new DataChoiceListener(this, this, optionItems2X, it7));
-
-        final String optionItems2XX[] = getResources().getStringArray(R.array.OPT_OPTIONS_SYNC);
+        dataItem.setSubtitle(dataLabels[DEFAULT_DATA]);
+
         int DEFAULT_SYNC = Integer.parseInt(profile.get("Connectivity_Sync"));
-        OptionItemView it8 = new OptionItemView(this);
-        it8.setTitle3(R.string.sync_text);
-        it8.setSubtitle(optionItems2XX[DEFAULT_SYNC]);
-        it8.setIcon(R.drawable.icon_connectivity_sync);
-        connectivity_page.addView(it8, t1p1);
-        it8.setOnClickListener(new SyncChoiceListener(this, this, optionItems2XX, it8));
-
-        final String optionItems2XXX[] = getResources().getStringArray(R.array.OPT_OPTIONS_BT);
+        syncItem.setSubtitle(syncLabels[DEFAULT_SYNC]);
+
         int DEFAULT_BT = Integer.parseInt(profile.get("Connectivity_Bluetooth"));
-        OptionItemView it9 = new OptionItemView(this);
-        it9.setTitle3(R.string.bt_text);
-        it9.setSubtitle(optionItems2XXX[DEFAULT_BT]);
-        it9.setIcon(R.drawable.icon_connectivity_blue);
-        connectivity_page.addView(it9, t1p1);
-        it9.setOnClickListener(new BluetoothChoiceListener(this, this, optionItems2XXX, it9));
-
-        final String[] optionItems2XXXX = getResources().getStringArray(R.array.OPT_OPTIONS_GPS);
+        bluetoothItem.setSubtitle(bluetoothLabels[DEFAULT_BT]);
+
         int DEFAULT_GPS = Integer.parseInt(profile.get("Connectivity_Gps"));
-        OptionItemView it10 = new OptionItemView(this);
-        it10.setTitle3(R.string.gps_text);
-        it10.setSubtitle(optionItems2XXXX[DEFAULT_GPS]);
-        it10.setIcon(R.drawable.icon_connectivity_gps);
-        connectivity_page.addView(it10, t1p1);
-        it10.setOnClickListener(new GpsChoiceListener(this, this, optionItems2XXXX, it10));
-
-        final String[] optionItems2XXXXX = getResources().getStringArray(R.array.OPT_OPTIONS_AIRPLANE);
+        gpsItem.setSubtitle(gpsLabels[DEFAULT_GPS]);
+
         int DEFAULT_AP = Integer.parseInt(profile.get("Connectivity_Airplane"));
-        OptionItemView it11 = new OptionItemView(this);
-        it11.setTitle3(R.string.airplane_text);
-        it11.setSubtitle(optionItems2XXXXX[DEFAULT_AP]);
-        it11.setIcon(R.drawable.wid_fly_no);
-        connectivity_page.addView(it11, t1p1);
-        it11.setOnClickListener(new AirplaneChoiceListener(this, this, optionItems2XXXXX, it11));
-
-        // Rows on the smart page are ActionItemViews carrying only an icon and a title, since no
-        // value is read from the map for them.
-        ActionItemView sit1 = new ActionItemView(this);
-        sit1.setTitle2(R.string.smart_wifi_text);
-        sit1.setIcon(R.drawable.icon_pro_smart_wifi);
-        sit1.setOnClickListener(new SmartWifiLaunchListener(this, this));
-
-        ActionItemView sit2 = new ActionItemView(this);
-        sit2.setTitle2(R.string.smart_data_text);
-        sit2.setIcon(R.drawable.icon_pro_data);
-        sit2.setOnClickListener(new SmartDataLaunchListener(this, this));
-
-        ActionItemView sit3 = new ActionItemView(this);
-        sit3.setTitle2(R.string.smart_sync_text);
-        sit3.setIcon(R.drawable.icon_pro_sync);
-        sit3.setOnClickListener(new SmartSyncLaunchListener(this, this));
-
-        ActionItemView sit4 = new ActionItemView(this);
-        sit4.setTitle2(R.string.smart_bt_text);
-        sit4.setIcon(R.drawable.icon_pro_blue);
-        sit4.setOnClickListener(new SmartBluetoothLaunchListener(this, this));
-
-        
-        smart_page.addView(sit1, t1p1);
-        smart_page.addView(sit2, t1p1);
-        smart_page.addView(sit3, t1p1);
-        smart_page.addView(sit4, t1p1);
-
-        // The root stacks the title bar, the tabs and the three pages. Each page asks for
-        // FILL_PARENT, but GONE pages take no space, so the visible page fills the rest.
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        root.addView(tab);
-
-        LinearLayout.LayoutParams kl2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        root.addView(optimization_page, kl2);
-        root.addView(connectivity_page, kl2);
-        root.addView(smart_page, kl2);
-
-        setContentView(root);
-        // The tip is shown after the content is set, identified by the key string; the 4 is passed
-        // through as given.
-        BatteryUtils.showTipDialog(this, "tip_per_createmode_customing", 4);
-
+        airplaneItem.setSubtitle(airplaneLabels[DEFAULT_AP]);
     }
 
     /**
